Callers who want to copy every entry of one sparse array into another have only one option today. They walk the source with keyAt and valueAt and call put once per entry. Each put that lands before existing keys shifts the whole tail right, so merging two interleaved maps costs time proportional to the product of their sizes.

The map should offer a single bulk operation that adds all live entries of another map. It should keep put's meaning: keys present in both maps take the incoming value. It should cost time linear in the two sizes, and a plain copy when the incoming keys all come after the existing ones.

The map keeps keys sorted in the keys array and values in the parallel values array. put finds the slot by binary search. When the key is new and its insertion point is not a DELETED slot, put may grow the arrays by one step, then shift everything from the insertion point to size one position right. Adding m entries from another map in a loop therefore does up to m tail shifts. Each shift can move up to size elements, so an interleaved merge is quadratic. append avoids the search and the shift, but only while every key exceeds the last one, which a caller cannot assume for an arbitrary source.

Both inputs are already sorted, so the natural fix is a real merge. I want a public putAll that takes another SparseArrayCompat of a compatible element type. It calls size() on both maps, since size() runs gc when garbage is set and leaves only live entries below size. It then handles two cases. If this map is empty, or the first key of the other map is greater than keys[ownSize - 1], the incoming run sits entirely after ours. It can be copied with two System.arraycopy calls after making room. Otherwise both sorted runs are merged in one pass into freshly allocated arrays.

Making room for the fast path needs a grow-to-capacity step. The growth code in put and append only grows far enough for one more slot, and it is written out twice, in put and in append. I will lift it into a private growTo(minCapacity). It returns at once when minCapacity is at most keys.length. Otherwise it allocates arrays of ContainerHelpers.idealArraySize(minCapacity) and copies both old arrays across. put then calls growTo(size + 1) and append calls growTo(pos + 1). The old guards were size >= keys.length and pos >= keys.length, which are the same as size + 1 > keys.length and pos + 1 > keys.length. So the new calls grow exactly when the old blocks did, to the same size. putAll calls growTo(ownSize + otherSize) to grow once for the whole batch. The existing code writes at index size right after growing to idealArraySize(size + 1), so idealArraySize probably never returns less than its argument. The fast path relies on the same property.

In the merge path, when two keys are equal the other map's value wins, because put overwrites in that case. Both indices advance, and only one output slot is used. When the own key is smaller it goes out first. When the other key is smaller, or the keys are equal, the other entry goes out. After the loop, at most one of the two inputs has a remainder, and each remainder is copied with arraycopy for keys and values. The new size is the output index o, which can be smaller than ownSize + otherSize by the number of shared keys.

I considered merging backwards into the existing arrays when their capacity suffices, which would avoid an allocation. Duplicate keys make that awkward, because the merged run ends up right-aligned with a gap at the front that must then be shifted down. It also breaks when other is this map, since the same array would be read and written at once. A fresh destination keeps the code short and correct for aliasing. As a side effect, no stale references survive past size in the new values array. The fast path does write into our own arrays, but it is only taken when every incoming key is larger than our last key. That condition can never hold for the map itself, because keys[0] > keys[ownSize - 1] is false for a sorted, non-empty array.

Here is an example under the present code. Own keys are [2, 5, 9] with values A, B, C, and the other map holds [5, 7] with X, Y. A caller loop does put(5, X), which finds index 1 and overwrites B. It then does put(7, Y), which gets insertion point 2 and shifts 9 right. The result is keys [2, 5, 7, 9] with values A, X, Y, C. Under putAll, the first key of the other map, 5, is not greater than 9, so the merge runs. It emits 2/A, then meets 5 on both sides and emits 5/X, advancing both indices. It emits 7/Y, and finally copies the remaining 9/C from our side. The result and size 4 are the same, reached in one linear pass.

For the fast path, take own keys [2, 5] and other keys [7, 8]. Since 7 > 5, growTo(4) runs, which does nothing if the arrays already hold four slots. Keys and values 7 and 8 are then copied to indices 2 and 3, and size becomes 4. When this map is empty, its arrays may be the shared ContainerHelpers.EMPTY_INTS and EMPTY_OBJECTS. growTo(otherSize) then replaces them before anything is written, so the shared arrays are never written to. An empty source returns immediately and leaves this map untouched, apart from any compaction that size() did.

Calling size() on the other map compacts it when it holds DELETED slots. That is the same visible effect as calling size(), keyAt or valueAt on it today, so it adds no new kind of side effect. It is what lets the merge read other.keys and other.values directly up to otherSize without checking for DELETED. After size() on our side, garbage is false. putAll never stores DELETED, so garbage stays false afterwards.

The constructor comment says growth in put or append replaces the shared empty arrays once size reaches their length. That now also happens in putAll, so I will reword the comment to name all three. The class comment describes put and append, and it should gain a sentence saying that putAll merges two sorted maps in one pass. No existing method changes its signature or its results.

Tests should pin down several cases: an interleaved merge with a shared key, checking order, size and that the incoming value wins; the append fast path into a map with spare capacity and into one built with capacity 0; a source containing removed entries, which must not be copied; an empty source; and putAll(this), which must leave the contents unchanged. It is also worth a test that put and append still grow correctly after the extraction, by filling a map past its initial capacity through each.

@@ -3,7 +3,7 @@
  * search. Removal only marks a slot with DELETED and sets garbage. gc compacts the arrays lazily:
  * before index-based access, before size(), or before growing when full. put inserts in key order
  * by shifting the tail right, and append skips the search when the key is larger than the last
- * one.
+ * one. putAll merges another map's sorted entries in a single pass instead of one put per entry.
  */
 package com.norrinix;
 
@@ -30,8 +30,8 @@
     }
 
     public SparseArrayCompat(int initialCapacity) {
-        // Uses ContainerHelpers' shared arrays instead of allocating. Growth in put or append
-        // replaces them once size reaches their length.
+        // Uses ContainerHelpers' shared arrays instead of allocating. Growth in put, append or
+        // putAll replaces them once they run out of room.
         if (initialCapacity == 0) {
             keys = ContainerHelpers.EMPTY_INTS;
             values = ContainerHelpers.EMPTY_OBJECTS;
@@ -123,6 +123,27 @@
         size = o;
     }
 
+    /**
+     * Grows both arrays to hold at least minCapacity slots, keeping their current contents. Does
+     * nothing when the arrays are already large enough.
+     */
+    private void growTo(int minCapacity) {
+        if (minCapacity <= keys.length) {
+            return;
+        }
+
+        int n = ContainerHelpers.idealArraySize(minCapacity);
+
+        int[] nkeys = new int[n];
+        Object[] nvalues = new Object[n];
+
+        System.arraycopy(keys, 0, nkeys, 0, keys.length);
+        System.arraycopy(values, 0, nvalues, 0, values.length);
+
+        keys = nkeys;
+        values = nvalues;
+    }
+
     public void clear() {
         final int n = size;
         final Object[] values = this.values;
@@ -151,18 +172,7 @@
         }
 
         int pos = size;
-        if (pos >= keys.length) {
-            int n = ContainerHelpers.idealArraySize(pos + 1);
-
-            int[] nkeys = new int[n];
-            Object[] nvalues = new Object[n];
-
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-
-            keys = nkeys;
-            values = nvalues;
-        }
+        growTo(pos + 1);
 
         keys[pos] = key;
         values[pos] = value;
@@ -210,18 +220,7 @@
                 i = ~ContainerHelpers.binarySearch(keys, size, key);
             }
 
-            if (size >= keys.length) {
-                int n = ContainerHelpers.idealArraySize(size + 1);
-
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
-            }
+            growTo(size + 1);
 
             // Shifts the tail right by one to open slot i.
             if (size - i != 0) {
@@ -290,6 +289,69 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Adds every live entry of other, overwriting the value of keys present in both maps as put
+     * would. Both maps are compacted first. When all of other's keys lie above the last key here,
+     * they are copied onto the end; otherwise the two sorted runs are merged into new arrays.
+     */
+    public void putAll(SparseArrayCompat<? extends E> other) {
+        final int otherSize = other.size();
+        if (otherSize == 0) {
+            return;
+        }
+
+        final int ownSize = size();
+        final int[] okeys = other.keys;
+        final Object[] ovalues = other.values;
+
+        if (ownSize == 0 || okeys[0] > keys[ownSize - 1]) {
+            growTo(ownSize + otherSize);
+            System.arraycopy(okeys, 0, keys, ownSize, otherSize);
+            System.arraycopy(ovalues, 0, values, ownSize, otherSize);
+            size = ownSize + otherSize;
+            return;
+        }
+
+        int n = ContainerHelpers.idealArraySize(ownSize + otherSize);
+        int[] nkeys = new int[n];
+        Object[] nvalues = new Object[n];
+        int i = 0;
+        int j = 0;
+        int o = 0;
+
+        while (i < ownSize && j < otherSize) {
+            int a = keys[i];
+            int b = okeys[j];
+            if (a < b) {
+                nkeys[o] = a;
+                nvalues[o] = values[i];
+                i++;
+            } else {
+                // On equal keys the value from other wins, as with put.
+                nkeys[o] = b;
+                nvalues[o] = ovalues[j];
+                if (a == b) {
+                    i++;
+                }
+                j++;
+            }
+            o++;
+        }
+
+        int rest = ownSize - i;
+        System.arraycopy(keys, i, nkeys, o, rest);
+        System.arraycopy(values, i, nvalues, o, rest);
+        o += rest;
+        rest = otherSize - j;
+        System.arraycopy(okeys, j, nkeys, o, rest);
+        System.arraycopy(ovalues, j, nvalues, o, rest);
+        o += rest;
+
+        keys = nkeys;
+        values = nvalues;
+        size = o;
     }
 
     @Override
